The content tests check kept content offline only through lookups by id. The legal notices are only opened with the network up, although they are the content a user must be able to read at any time. Please cover opening them offline after an earlier online visit, with the same list and the same page. Also pin down what a lookup reports for an id that no content has: a failure while the cloud is unreachable, but an empty answer without an error when it is reachable. Every existing check should stay.

The file has two scenarios today. `keptContentAnswersWhenTheCloudIsUnreachable` fetches `FAQ_SCALE`, swaps in a client that throws, and reads `DOC_SCALE_BATTERY` by id. `legalNoticesAreListedThenShown` starts from a bare `Activity`, goes through `ContentsActivity` and ends on the page in `ContentDetailActivity`. That second scenario never changes the client, and the header says `setUp` initializes `ContentApi` with a plain one, so the screens are only exercised online.

This leaves a gap between the two. The offline promise is proven for `getContentById`, but a list screen has to ask for all contents of a type, and that is probably a different path through the repository. If that path stopped falling back to kept content, both present tests would still pass, while a user without a connection would find no legal notices.

The second gap is in the meaning of an answer. The comment on `Got` says the content is null when none has the id, yet no assertion backs it. The only unsuccessful lookup is `FAQ_TAPE_NEVER_READ` with the network cut, and it expects the message "offline" in `error`. A change that reported an unknown id as an error while online would go unnoticed, and an app would then probably show a network failure where it should say there is nothing to show.

For the legal notices I want the same walk twice, so I turn the body of the present UI test into a helper, `openFirstLegalNotice`. Its checks stay inside it: item 0 must be "Legal notices", and the loaded page must equal the literal HTML. Both the online and the offline visit are then held to the exact text. Copying the walk into a second test would also work, but there would be two chains of started intents to maintain, and they would soon drift apart.

The helper returns all titles of the list, in order. The walk itself only looks at the first title, so an offline list that lost its later entries would pass if I checked nothing more. Comparing the titles of the two visits closes that hole without hard-coding how many notices the server has. If it has only one, the comparison is between two lists that hold just "Legal notices", which is still correct.

The offline test for the notices makes its first visit online, calls `initialize` with the failing client, and makes the second visit. I could have filled the kept content with `contentById("FAQ_SCALE")` instead, since the present test shows that this fetch keeps a neighbouring item too. Whether it also keeps the legal notices is something these lines do not establish. Visiting the same screen first is closer to what a user does and relies on less. The expectation that the list then answers offline still has to be confirmed by running the test, and a failure there would point to a real defect in the module.

For the lookup I use one id, `NO_SUCH_CONTENT`, in both network states. With the failing client, `contentById` should give a `Got` whose `error` has the message "offline", just as `FAQ_TAPE_NEVER_READ` does now. After `initialize(OkHttpClient())`, the same call should give a `Got` with `content` null and `error` null. Using the same id makes it plain that only the network decides between the two results.

The order matters. The offline half comes first, so it runs before this test has fetched anything, and the online half also shows that an earlier failure does not stick to the id. In the online half I assert on `error` before `content`, because a failing `assertNull` on the error prints the exception, which is the more useful message. I read `DOC_SCALE_BATTERY` last and expect "Changing the batteries". Without that check, a server that returned nothing at all would also produce the null, and the test would pass for the wrong reason.

Three tests now need the throwing client, so its construction moves into `offlineClient`, next to `initialize`. It builds the client with the same interceptor and the same `IOException("offline")`, so the present offline test gets what it gets today. I considered a boolean parameter on `initialize`, but that function already accepts any client, and passing one in keeps the call sites readable without a bare `true`.

`legalNoticesAreListedThenShown` keeps its name and shrinks to a call of the helper. A test body without an assertion of its own looks odd at first, so the helper's comment says that it checks both the first title and the page. The waits remain as they are: the adapter is still awaited before item 0 is read, and the page is still awaited from either load method of the web view. The titles are collected at the end of the helper, when the adapter has long been set.

The rest is small. `assertNull` needs an import beside `assertEquals`. The header comment speaks of a single offline test and a single UI test, which is no longer true, so it has to describe the offline tests and the shared walk instead. Nothing outside the tests changes, and all new calls go to functions these tests already use, to the list adapter's item count, to the standard library or to JUnit.

@@ -2,9 +2,10 @@
  * Tests of the content module: content that was kept from an earlier fetch answers when the
  * network fails, and legal notices open from a list into a detail page. setUp resets the server
  * and initializes ContentApi against v2 with a plain client. contentById polls until one of the
- * two callbacks has filled a Got. The offline test re-initializes with a client that always
- * throws. The UI test follows the intents started from a plain activity, through ContentsActivity,
- * to ContentDetailActivity.
+ * two callbacks has filled a Got. The offline tests re-initialize with offlineClient, which always
+ * throws. openFirstLegalNotice follows the intents started from a plain activity, through
+ * ContentsActivity, to ContentDetailActivity; the legal notice tests take that walk with the
+ * network up and with the network cut.
  */
 package com.zensavo.mod.content
 
@@ -24,6 +25,7 @@
 import com.zensavo.modcore.GSModuleConfig
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,13 @@
             GSModuleConfig.Builder(StandInServer.URL, "PRO", "GS_GB", "en", "key")
                 .setOkHttpClient(client).setAPIVersion("v2").build())
     }
+
+    /**
+     * A client that stands for a cut network: every request fails with an IOException whose
+     * message is "offline".
+     */
+    private fun offlineClient(): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
 
     /** What a GetContentCallback received: the content (null when none has the id) or the error. */
     private class Got(val content: ContentObject?, val error: Throwable?)
@@ -74,7 +83,7 @@
         // Fetching FAQ_SCALE while online must also keep DOC_SCALE_BATTERY, because that item is
         // read back below only after the network is cut.
         contentById("FAQ_SCALE")
-        initialize(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
+        initialize(offlineClient())
 
         assertEquals("Changing the batteries", contentById("DOC_SCALE_BATTERY").content!!.title)
         // An id that was never kept gets the interceptor's IOException, message "offline", through
@@ -83,7 +92,25 @@
     }
 
     @Test
-    fun legalNoticesAreListedThenShown() {
+    fun aMissingIdIsAnErrorOnlyWhileTheCloudIsUnreachable() {
+        // Offline, nothing can tell whether the id exists, so the caller gets the failure.
+        initialize(offlineClient())
+        assertEquals("offline", contentById("NO_SUCH_CONTENT").error!!.message)
+
+        // Online, "none has this id" is an answer: null through onContentLoaded, and no error.
+        initialize(OkHttpClient())
+        val missing = contentById("NO_SUCH_CONTENT")
+        assertNull(missing.error)
+        assertNull(missing.content)
+        // A known id still has its content, so the null above does not come from an empty server.
+        assertEquals("Changing the batteries", contentById("DOC_SCALE_BATTERY").content!!.title)
+    }
+
+    /**
+     * Opens the list of legal notices and clicks the first one. Checks the title of that notice
+     * and the page it loads, and returns all titles of the list in order.
+     */
+    private fun openFirstLegalNotice(): List<Any?> {
         // A bare Activity stands as the caller whose started intent is captured.
         val settings = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContentApi.getContentNavigator().startContentsActivity(settings, ContentType.LEGAL_NOTICES, null, null, "Legal")
@@ -103,5 +130,22 @@
         // are checked.
         val page = Await.until { shadowOf(webView).lastLoadDataWithBaseURL?.data ?: shadowOf(webView).lastLoadData?.data }
         assertEquals("<h1>Legal notices</h1><p>This app is published by Zensavo.</p>", page)
+
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
+    @Test
+    fun legalNoticesAreListedThenShown() {
+        openFirstLegalNotice()
+    }
+
+    @Test
+    fun keptLegalNoticesOpenWhenTheCloudIsUnreachable() {
+        // The visit with the network up is what keeps the notices for the second one.
+        val onlineTitles = openFirstLegalNotice()
+        initialize(offlineClient())
+
+        // The whole list must come back, not only the notice that is clicked.
+        assertEquals(onlineTitles, openFirstLegalNotice())
     }
 }
